The address screen's tests open the edit form and press cancel, but only check that the views swap back. Nothing shows that cancelling actually discards what was typed. A test should prove that a cancelled edit leaves both the stored address and the summary unchanged.

The existing test editShowsTheFormAndCancelTheSummary opens a saved address and presses btnEditAddress. It then presses btnCansel and checks only visibilities: the summary comes back and the form hides. The comment above those clicks says btnCansel swaps back "with no save", but no assertion backs that up. The form is also left untouched before cancelling. If the cancel handler sent the form to the server or refreshed the summary from the form fields, the test would still pass, because the form still holds the saved values.

I want a separate test rather than more steps in the existing one. That test is about view switching and reads cleanly as it is. The new case needs a distinct setup: change fields after pressing edit, then cancel. It should assert two things. The server still holds the original address, read back with the same GET through session.call that saveStoresTheAddressAndShowsIt already uses. The summary text still starts with the saved name. I deliberately do not assert what the form fields contain after cancel, because whether cancel resets them is not something the visible tests pin down.

The data comes from saveOnServer, which stores policeStation Gulshan and name Rahim Uddin. In the new test the user types name Karim and station Banani, then cancels. Today nothing checks the stored reply after a cancel, so a wrongful save of Banani would go unnoticed. With the new test, a stored reply containing "policeStation":"Banani" fails, and the failure message shows the full reply. A correct reply containing "policeStation":"Gulshan" and "name":"Rahim Uddin" passes. A save request might still be queued on the main looper, so I call session.idle() before reading the server, just as the permission test idles before reading logs.

The file's header comment lists the behaviours the tests cover. I extend it so that it mentions the cancelled edit keeping the stored address.

@@ -2,7 +2,8 @@
  * Exercises the customer's address screen through a fresh ShopSession per test: each test signs in
  * as the customer, navigates to the address destination and drives the fragment's binding views,
  * polling the main looper for server replies. Tests cover a saved address loading into the
- * summary, switching between summary and form, saving and a failed save, the mobile number
+ * summary, switching between summary and form, a cancelled edit keeping the stored address,
+ * saving and a failed save, the mobile number
  * enabling save, a contact filling that number, a refused contacts permission, and the district,
  * police station and village lists narrowing one another. stop must run after each test so that
  * the stub server is shut down.
@@ -108,6 +109,24 @@
         assertEquals(View.GONE, b.addressInputConstraint.getVisibility());
     }
 
+    @Test
+    public void cancelledEditKeepsTheStoredAddress() throws Exception {
+        saveOnServer();
+        FragmentAddressBinding b = openAddress();
+        session.waitFor(() -> b.addressTxtConstraint.getVisibility() == View.VISIBLE);
+        // Changes typed into the form are dropped by btnCansel: nothing reaches the server and the
+        // summary still shows the saved address.
+        b.btnEditAddress.performClick();
+        b.edtName.setText("Karim");
+        b.edtPS.setText("Banani");
+        b.btnCansel.performClick();
+        // Lets anything the click queued run before the server is read.
+        session.idle();
+        String stored = session.call("address?userId=" + ShopSession.CUSTOMER, null);
+        assertTrue(stored, stored.contains("\"policeStation\":\"Gulshan\"") && stored.contains("\"name\":\"Rahim Uddin\""));
+        assertTrue(b.formattedAddress.getText().toString().startsWith("Rahim Uddin"));
+    }
+
     /**
      * Fills every form field; the mobile number is what enables the save button.
      */
